The sku details task repeats its result codes as bare numbers: 0, -1001 and -1002 are written inline, and -1002 appears both where the query throws for a missing details list and where run reports a JSON parse error. A comment is the only thing tying those two together. The run method is also awkward. It starts from a success result it may throw away, then copies its locals into final ones before posting. The codes should be named once and the delivery should read plainly. Every code, message, call order and payload the listener receives today must stay exactly the same.

The static query asks the service for the details of a list of SKUs and turns a bad answer into a StoreException. When the response code is nonzero it throws with that code. When the code is 0 but the bundle has no DETAILS_LIST it throws with -1002. The run method calls query and catches three exception types. It turns RemoteException into -1001 and JSONException into -1002, and it copies the StoreException code into the IabResult. It then calls helper.flagEndAsync and posts the outcome to the listener through the handler.

The number -1002 is written twice, once in query and once in run. The comment above the check in query says they are meant to be the same code, but nothing in the code enforces it. If someone renumbers one, the other drifts silently. The comment also names 0 as the value to compare against and -1002 as the fallback, so the literals and the prose can fall out of step as well. The success code 0 appears three times more: twice in the comparison and its ternary, and once in the initial IabResult in run.

I will name the three codes once, as package-visible constants on the task: RESULT_OK, REMOTE_EXCEPTION and BAD_RESPONSE. Query will compare against RESULT_OK and fall back to BAD_RESPONSE. Run will build its results from the same constants. The comment in query then describes the link by name rather than by number, and it stays true by construction. Package visibility means InventoryRefreshTask, which already catches SkuDetailsTask.StoreException and throws it with -1003 itself, could probably reuse the names later. I will not touch it now, and its lines still compile because nothing it uses changes shape.

The second weakness is how run is built. It creates IabResult(0, "Sku details query successful.") before it knows whether the query succeeds. Each catch then overwrites that result, so the success object is thrown away whenever something fails. After the try, it copies result and details into finalResult and finalDetails, only because the anonymous Runnable needs final captures. That is two pieces of ceremony that hide a simple flow: compute an outcome, then deliver it.

I will move the delivery into a private method that takes the result and the details as final parameters. That method calls helper.flagEndAsync and then posts the Runnable that calls listener.onSkuDetailsFinished. Because the parameters are already final, the copies disappear. In run, result is declared without an initial value and assigned in exactly one place on each path. The success result is built inside the try, right after query returns. The compiler's definite-assignment check then guarantees that every path sets it.

One alternative the code suggests is a single multi-catch, or a helper that maps an Exception to an IabResult with instanceof. The file is written in pre-diamond style, with new HashMap<String, SkuDetails>() spelled out, so multi-catch may not fit the language level it targets. An instanceof mapper would also replace three clear catch arms with casts and a fall-through, which is not simpler. Another option is to catch Exception broadly. That would also swallow runtime exceptions from the service or from SkuDetails parsing, which would change behaviour, so I rule it out.

I also considered returning early from each catch arm with its own delivery call. That repeats the delivery three times and adds three returns, which is the opposite of what I want. Keeping a single delivery call after the try, fed by result and details, gives one exit and makes the order plain: query, settle the result, end the async flag, post.

Some things must not move. The messages stay character for character: "Remote exception while querying sku details.", "Error parsing JSON response while querying sku details.", "Error querying sku details." and "Sku details query successful.". The numeric values stay 0, -1001 and -1002. Details stays null on every failure path, because it is only assigned when query returns. helper.flagEndAsync still runs on the task's thread before the post, and the listener still runs on the handler's thread. The static query keeps its signature and its throws clause, and StoreException keeps its constructor and its response field. The sole external use of query is InventoryRefreshTask's putAll of its map, which gets the same map as before.

The one ordering difference is that the success IabResult is now constructed after query returns instead of before it runs. That matters only if the IabResult constructor had side effects. It takes a code and a message, so it probably does not. Whether it has any still has to be checked.

Here are two examples. Suppose the service answers with RESPONSE_CODE 0 and no DETAILS_LIST. Today query throws StoreException(-1002), run catches it, and the listener gets IabResult(-1002, "Error querying sku details.") with null details. Afterwards, query throws StoreException(BAD_RESPONSE), which is -1002, and the listener receives the identical pair. Suppose instead the service answers with response 7. The condition response != RESULT_OK is true, and the ternary picks 7 over BAD_RESPONSE in both versions. The listener sees IabResult(7, "Error querying sku details.") and null details.

Some edge cases stay as they are. An empty SKU list still returns an empty map from query without touching helper.service, so run reports RESULT_OK with an empty, non-null map. A RemoteException from getSkuDetails still yields REMOTE_EXCEPTION with its message. A JSONException from parsing any entry of DETAILS_LIST still yields BAD_RESPONSE with the parse message and null details, even if earlier entries parsed fine. That happens because details is only assigned after query returns normally.

A test should pin these paths with a stub service and a handler that runs posts immediately. It should cover the missing-list case giving -1002 and null, a nonzero store code passing through, a remote failure giving -1001 with its exact message, and a JSON failure giving -1002 with its exact message. It should also check that flagEndAsync is called exactly once, before the listener. The header comment stays accurate after one added sentence saying the shared codes are named once here. The StoreException documentation about both tasks copying its code into an IabResult remains true.

@@ -2,7 +2,8 @@
  * Fetches store details for a list of SKUs. The static query does the blocking service call and is
  * also used by InventoryRefreshTask; run calls it on the thread running the task, maps each
  * failure to an IabResult code, calls helper.flagEndAsync, then posts the result and the details
- * to the listener through the handler, with details null on failure.
+ * to the listener through the handler, with details null on failure. The result codes that query
+ * and run share are named once, as constants of this class.
  */
 package unnamed;
 
@@ -26,6 +27,21 @@
     private final List<String> skus;
     private final BillingListeners.QuerySkuDetailsListener listener;
     private final Handler handler;
+
+    /**
+     * The code of a successful store response and of a successful query.
+     */
+    static final int RESULT_OK = 0;
+
+    /**
+     * The code reported when the service call throws a RemoteException.
+     */
+    static final int REMOTE_EXCEPTION = -1001;
+
+    /**
+     * The code reported when the store's answer cannot be read: unparsable JSON or no details list.
+     */
+    static final int BAD_RESPONSE = -1002;
 
     SkuDetailsTask(BillingListeners helper, String itemType, List<String> skus,
                    BillingListeners.QuerySkuDetailsListener listener, Handler handler) {
@@ -51,10 +67,10 @@
         query.putStringArrayList("ITEM_ID_LIST", new ArrayList<String>(skus));
         Bundle answer = helper.service.getSkuDetails(3, helper.context.getPackageName(), itemType, query);
         int response = BillingListeners.getResponseCode(answer);
-        // A 0 response lacking DETAILS_LIST is reported as -1002, the same code run gives a JSON
-        // parse error; a nonzero response takes precedence over that.
-        if (response != 0 || !answer.containsKey("DETAILS_LIST")) {
-            throw new StoreException(response != 0 ? response : -1002);
+        // A RESULT_OK response lacking DETAILS_LIST is reported as BAD_RESPONSE, the code run also
+        // gives a JSON parse error; any other response takes precedence over that.
+        if (response != RESULT_OK || !answer.containsKey("DETAILS_LIST")) {
+            throw new StoreException(response != RESULT_OK ? response : BAD_RESPONSE);
         }
         for (String json : answer.getStringArrayList("DETAILS_LIST")) {
             SkuDetails d = new SkuDetails(itemType, json);
@@ -67,24 +83,31 @@
 
     @Override
     public void run() {
-        IabResult result = new IabResult(0, "Sku details query successful.");
+        IabResult result;
         Map<String, SkuDetails> details = null;
         try {
             details = query(helper, itemType, skus);
+            result = new IabResult(RESULT_OK, "Sku details query successful.");
         } catch (RemoteException e) {
-            result = new IabResult(-1001, "Remote exception while querying sku details.");
+            result = new IabResult(REMOTE_EXCEPTION, "Remote exception while querying sku details.");
         } catch (JSONException e) {
-            result = new IabResult(-1002, "Error parsing JSON response while querying sku details.");
+            result = new IabResult(BAD_RESPONSE, "Error parsing JSON response while querying sku details.");
         } catch (StoreException e) {
             result = new IabResult(e.response, "Error querying sku details.");
         }
+        deliver(result, details);
+    }
+
+    /**
+     * Ends the async operation on this thread, then posts the result and the details, null on
+     * failure, to the listener through the handler.
+     */
+    private void deliver(final IabResult result, final Map<String, SkuDetails> details) {
         helper.flagEndAsync();
-        final IabResult finalResult = result;
-        final Map<String, SkuDetails> finalDetails = details;
         handler.post(new Runnable() {
             @Override
             public void run() {
-                listener.onSkuDetailsFinished(finalResult, finalDetails);
+                listener.onSkuDetailsFinished(result, details);
             }
         });
     }
